ImageLoader can show a picture with its own shape (mode 0), cut round (mode 1) or cropped square (mode 2). Feed and activity thumbnails would look better as squares with softly rounded corners, but no mode gives that. Today any mode number other than 0 and 1 quietly behaves like mode 2, so asking for mode 3 just gives a hard-edged square. Please add mode 3: a centred square crop with rounded, transparent corners. The curve should look the same whatever size the thumbnail is shown at. Modes 0, 1 and 2 must behave exactly as they do now.

The post-processing in load runs after the sampled decode. If the bitmap is null or mode is 0, it is returned unchanged. Otherwise a centred square of the shorter side is cut out. If mode is not 1, that square is returned. Only mode 1 goes on to paint the square through a clamped BitmapShader into a circle on a fresh ARGB_8888 bitmap. So every mode except 0 and 1 takes the square branch, and the comment there says so: "Any mode other than 0 and 1 stops here." A caller passing 3 today gets exactly what mode 2 gives, with no warning. That is why a new shape has to be a new mode number and not a reinterpretation of an existing one.

The rounded-square look fits the code already there. The circle path builds everything a rounded rectangle needs: a transparent ARGB_8888 target of side by side, an anti-aliased Paint, and a shader over the square. The only difference is the shape drawn. So mode 3 joins mode 1 past the early return. The guard becomes mode != 1 && mode != 3. Instead of drawCircle, mode 3 calls drawRoundRect over a RectF spanning 0,0 to side,side. That needs android.graphics.RectF, the one new import. I make the Canvas once as a local so both shapes draw on it, and mode 3 returns right after its shape.

The corner radius is the main design choice. The obvious alternative is a fixed radius in dp converted with density, the way DisplayImage turns size into px. That does not work inside load, for two reasons. First, load is static and never sees density. Second, the decoded square is not px wide. The sample-size loop stops once either halved side would fall under px, so side can be anything from px up to nearly twice px, and smaller than px when the source is small. A radius fixed in bitmap pixels would look different from one picture to the next once the ImageView scales the bitmap to its bounds. A radius proportional to side scales together with the picture, so the curve looks the same at any size. I take side / 8f, which is clearly rounded but stays far from a circle.

Take the example already in the comments: a 2000x1500 source at px 200 decodes to 500x375. Under the present lines, mode 3 returns the 375x375 square cut at x 62, y 0, with square corners, the same as mode 2. Under the new lines, mode 3 returns a 375x375 ARGB_8888 bitmap with the same pixels, except that each corner outside a 46.875 px arc is transparent. Modes 1 and 2 give the same results as before for that input: the 375 px circle and the plain square.

Nothing in DisplayImage needs to change. The key already includes mode, so "url#50#2" and "url#50#3" are cached apart and never mix in the shared MemoryCache. The placeholder logic treats every mode except 1 the same: it clears the view to null while loading. That is right for a thumbnail, and the comment "other modes show nothing" stays true. The px floor of 1 still holds. At side 1 the radius is 0.125, which draws harmlessly.

Three comments have to change with the code, and nothing else in the file does. The class Javadoc lists the modes, so mode 3 is added there. The header comment says pictures are "optionally cropped square or cut round", which needs to mention rounded corners. The note by the square crop has to say that modes other than 0, 1 and 3 stop there. The circle comment stays next to drawCircle and still describes only that path.

Callers keep working unchanged. All existing calls pass 0, 1 or 2, and the public signature of DisplayImage and the static executor used by the test helper are untouched. A screen that wants the new look passes 3 as the mode, for example for the 50 dp action thumbnails that use mode 2 now. Mode 3 allocates one extra ARGB_8888 bitmap per picture, like mode 1 already does, so memory cost matches the avatars.

A test should load a known non-square image with mode 3. It should check that the result is square, has side equal to the shorter decoded side, and uses ARGB_8888. It should check that pixel 0,0 has alpha 0 while the centre and the middle of each edge are opaque. It should also check that the same URL and size with mode 2 still give an opaque corner, so the two modes stay distinct in behaviour and in the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows remote pictures in ImageViews. It looks first in a shared MemoryCache; on a miss it sets a
  * placeholder and downloads on one of three shared background threads. The download is decoded at
- * a reduced sample size, optionally cropped square or cut round, cached, and posted back to the
+ * a reduced sample size, optionally cropped square (with or without rounded corners) or cut round,
+ * cached, and posted back to the
  * main thread. The views map holds the latest key asked of each view, so a download that finishes
  * after the view was given another picture is cached but not shown. The cache, pool and map are
  * static, so every ImageLoader shares them.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Shows pictures from URLs in ImageViews: from the MemoryCache when loaded before, else downloaded
  * in the background and scaled down to about size dp. Mode 0 keeps the picture's shape, mode 1
- * cuts it round (avatars), mode 2 crops it square (thumbnails).
+ * cuts it round (avatars), mode 2 crops it square (thumbnails), mode 3 crops it square with
+ * rounded, transparent corners (softer thumbnails).
  */
 public class ImageLoader {
 	/**
@@ -143,17 +146,26 @@
 			}
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// Takes a centred square of the shorter side. From 500x375 this gives side 375 at x
-			// (500-375)/2 = 62, y 0. Any mode other than 0 and 1 stops here.
+			// (500-375)/2 = 62, y 0. Any mode other than 0, 1 and 3 stops here.
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-			if (mode != 1) {
+			if (mode != 1 && mode != 3) {
 				return square;
 			}
 			Bitmap round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			Canvas canvas = new Canvas(round);
+			if (mode == 3) {
+				// Mode 3 keeps the whole square but rounds its corners with a radius of an eighth of
+				// the side, so the curve keeps its look whatever sample size was used. For side 375
+				// the radius is 46.875 px; outside the arcs the ARGB_8888 result stays transparent.
+				float radius = side / 8f;
+				canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+				return round;
+			}
 			// The clamped shader paints the square's pixels only inside a circle of radius side/2,
 			// leaving the corners transparent in the ARGB_8888 result.
-			new Canvas(round).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+			canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 			return round;
 		} catch (Exception e) {
 			// Any failure, in the network or in decoding, gives null. Nothing is then cached and
